Paging in the offline flow meter list is unreliable. The refresh spinner stops after a fixed delay instead of when the data arrives. Overlapping pulls can leave duplicate or out-of-order rows, because a pull-up changes the direction flags and page counter while an earlier request is still pending. An older response arriving after a reload is still merged into the new list. Pull-up also asks the server for another page even when every counted meter is already listed.

Loading should follow the actual requests. The spinner should end when its request finishes. Stale responses should be ignored. Pull-up should stop once the list is complete, so the list stays consistent with what the server holds.

Today both pull listeners handle their spinner the same way. Each one optionally starts requestFlowList and then posts a Runnable that calls listView.onRefreshComplete() after 1300 ms. That timer knows nothing about the request. A reply that takes three seconds arrives after the spinner has already gone, so the rows change under a list that looks finished. A reply that takes 200 ms leaves the spinner turning for more than a second over data that is already there. The offline branch also waits the full 1300 ms just to hide the spinner after showing a toast.

The more serious problem is that the direction flags and currentPage are shared by every request in flight. onPullUpToRefresh sets isPullDown to false and isPullUp to true, and increments currentPage, without checking whether a request is already running. Consider a pull-down followed by a pull-up before the pull-down's reply arrives. The pull-down reply then finds isPullDown false, so it skips flowList.clear() and appends page 1 to the old rows. The pull-up's page 2 is appended after that. The result is duplicates, and their order depends on which reply lands first.

Stale replies cause the same trouble across reloads. onResume calls reloadData, which clears flowList and asks for page 1. If a pull-up started before the pause is still pending, its page can land in the freshly cleared list ahead of page 1. Its empty-page or error rollback can also decrement a counter that reloadData has already reset.

Finally, every successful reply carries flowListBean.data.count, which the code broadcasts and caches as "flow_all_number". The paging never uses it. A pull-up always sends a request. The only way the code learns there is nothing left is a round trip that returns an empty page, after which the page counter is rolled back.

I want the request lifecycle itself to drive loading, rather than patching each symptom separately. Each call to requestFlowList gets a serial number from a counter that increases on every request, and it marks a loading flag. Both callbacks first compare their captured serial with the current one. If a newer request has started since, the reply is dropped entirely: no list change, no page rollback, no layout switch. Otherwise the callback clears the loading flag and ends the spinner. Because the check runs before anything else, every path is covered, including code 404, a nonzero code with a message, and the error callback. None of them can leave the spinner or the flag behind.

The two directions treat a pending request differently, and that is deliberate. A pull-down means "start over". It resets currentPage to 1 and issues a new request, which supersedes whatever was pending, and the older reply is discarded when it arrives. A pull-up means "one more page of what I have". While anything is loading, that cannot be answered consistently, so it is dropped before it touches isPullDown, isPullUp or currentPage, and the pending request keeps the flags it was started with. Letting a pull-up supersede a pending pull-down would also work, but then the page 1 reset would be lost and the counter would point past rows that were never fetched. Dropping the pull-up is the simpler and safer choice.

Ending the spinner moves into a small helper that posts onRefreshComplete to the list view rather than calling it directly. The offline and dropped cases run inside the pull listener itself, while the list may still be entering its refreshing state. Posting keeps those cases working the same way the old delayed Runnable did, just without the fixed wait. The success path already calls onRefreshComplete directly in the "no more data" branch. That call becomes redundant once completion happens at the top of the callback, so I take it out to keep a single point of completion.

For the end of the list, the fragment keeps the last server count in a field, set in the same place where the count is posted to EventBus and stored in preferences. A pull-up compares flowList.size() with it. When the list already holds at least that many rows, it shows the existing no_more_data toast, ends the spinner and sends nothing, so currentPage does not move. A count of zero is treated as unknown, and pull-up then falls back to the current behaviour. The empty-page branch in the success callback stays as a safety net for when the count and the list disagree. This relies on the count describing the same status-0, category-filtered query that the list comes from. That is probably the case, since the cached value is used as this list's total, but it still has to be checked against the server.

Take a count of 12 with all 12 rows already loaded over two pages. A pull-up today makes currentPage 3 and sends a request. The empty page comes back, currentPage is rolled back to 2, the toast shows, and that branch calls onRefreshComplete directly to end the spinner. With the new lines, no request is sent, currentPage stays 2, the toast shows and the spinner ends on the next frame. Now take the overlapping case: a pull-down, then a pull-up 300 ms later, with the first reply still pending. Today that leaves duplicated rows. Under the new lines the pull-up is dropped immediately, and the pull-down's reply clears and refills the list as intended.

deleteFlow removes a row locally and lowers the cached preference count by one. The in-memory total has to follow, or one deletion would leave the list permanently one short of "complete" and pull-up would keep asking. So the total is decremented there as well, guarded so an unknown zero stays zero. Deleting a row also shifts the server's page boundaries, so the next page may skip one meter. That is a separate problem and I leave it alone.

Some things deliberately stay as they are. reloadData still resets currentPage even when offline. The error callback still rolls back a failed pull-up and switches to the no-network layout only for exception code 0. The EventBus posts, the preference keys and the request parameters are unchanged, so nothing that reads "flow_all_number" or listens for EventUtil sees any difference. The FlowSelectActivity host only constructs this fragment, and nothing it relies on changes.

There is one edge case to keep in mind. The loading flag is cleared only by a callback for the current serial. If the HTTP helper ever failed to call back at all, pull-up would stay blocked. Pull-down still works regardless of the flag and issues a fresh request, which clears the flag when it answers, so the list can always recover from a pull-down. A stale reply also leaves loadingLayout as it is, but in that situation a newer request has always been issued, and that request hides it.

A test should pin down the behaviours the change is about. A pull-up while a request is pending must not alter currentPage or the direction flags. A reply whose serial is no longer current must leave flowList and currentPage untouched, even when it is an error on a pull-up. With count 12 and 12 rows, a pull-up must send no request and must show no_more_data. After a successful delete from 12 rows with count 12, a pull-up must still be treated as complete, since both values have dropped to 11. The spinner should end exactly once per completed request.

@@ -89,6 +89,21 @@
 	 */
 	private int currentPage;
 	private List<FlowListBean.FlowList.FlowListDetail> flowList = new ArrayList<>();
+	/**
+	 * Total number of meters reported with the last successful page, lowered by local deletes.
+	 * Zero means it is not known yet, and pull-up then always asks the server.
+	 */
+	private int totalCount;
+	/**
+	 * True while a list request is in flight. A pull-up that arrives meanwhile is dropped instead
+	 * of changing the page and direction flags under the pending request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Increases with every list request. A response whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onAttach(Context context) {
@@ -178,50 +193,61 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPullDown = true;
 				isPullUp = false;
-				// Offline, a pull only shows a toast. The timer below still ends the spinner.
+				// Online, the new request supersedes any pending one and the spinner ends when its
+				// response arrives. Offline, a pull only shows a toast and ends the spinner.
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					currentPage = 1;
 					requestFlowList();
 				} else {
 					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-				}
-
-				// Ends the pull animation after a fixed 1300 ms, whether or not the response has
-				// arrived.
-				listView.postDelayed(
-						new Runnable() {
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						},
-						1300);
+					completeRefresh();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while a page is still loading is dropped, so the pending request keeps
+				// its own direction flags and page.
+				if (isLoading) {
+					completeRefresh();
+					return;
+				}
 				isPullDown = false;
 				isPullUp = true;
-				if (NetworkUtils.isNetworkAvailable(context)) {
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+					completeRefresh();
+				} else if (totalCount > 0 && flowList.size() >= totalCount) {
+					// Every meter the server counted is already listed, so no request is sent and
+					// the page stays where it is.
+					Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					completeRefresh();
+				} else {
 					// The page advances before the request and is rolled back on failure or on an
 					// empty page.
 					currentPage++;
 					requestFlowList();
-				} else {
-					Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-				}
-
-				listView.postDelayed(
-						new Runnable() {
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						},
-						1300);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ends the pull animation. It is posted because a pull listener may call it while the list is
+	 * still entering its refreshing state.
+	 */
+	private void completeRefresh() {
+		listView.post(
+				new Runnable() {
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+	}
+
 	private void requestFlowList() {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("status", String.valueOf(0));
 		params.put("currentPage", String.valueOf(currentPage));
@@ -235,13 +261,22 @@
 		HttpHelper.postRequestWithCallback2(context, ApiEndpoints.backupBaseUrl + ApiEndpoints.flowList, params, 0, new HttpCallBackListener2() {
 			@Override
 			public void success(int result, String s) {
+				// A response to a superseded request is dropped, so it cannot mix its page into
+				// the current list or move the page counter.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				completeRefresh();
 				loadingLayout.setVisibility(View.GONE);
 				CommonRespBean commonRespBean = JSON.parseObject(s, CommonRespBean.class);
 				if (commonRespBean.code == 0) {
 					flowListBean = JSON.parseObject(s, FlowListBean.class);
 					// Every successful page broadcasts the server's total count and caches it, and
-					// deleteFlow later reads that cached value back.
+					// deleteFlow later reads that cached value back. The count also tells pull-up
+					// when the list is complete.
 					EventBus.getDefault().post(new EventUtil(flowListBean.data.count, 0, false));
+					totalCount = flowListBean.data.count;
 					if (context != null) {
 						PrefsUtils.putValue(context, "flow_all_number", flowListBean.data.count);
 					}
@@ -307,7 +342,6 @@
 							if (isPullUp && currentPage > 1) {
 								currentPage--;
 								Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-								listView.onRefreshComplete();
 							} else {
 								listView.setVisibility(View.GONE);
 								noDataLayout.setVisibility(View.VISIBLE);
@@ -330,6 +364,13 @@
 
 			@Override
 			public void error(HttpException e) {
+				// A superseded request must not roll back the page of the request that replaced
+				// it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				completeRefresh();
 				loadingLayout.setVisibility(View.GONE);
 				// A failed pull-up rolls the page back. Only exception code 0 switches to the
 				// no-network layout, while other codes just show the toast.
@@ -389,6 +430,11 @@
 				CommonRespBean bean = JSON.parseObject(s, CommonRespBean.class);
 				if (bean.code == 0) {
 					flowList.remove(position);
+					// Keeps the known total in step with the list, so pull-up still sees it as
+					// complete after a delete.
+					if (totalCount > 0) {
+						totalCount--;
+					}
 					if (flowMeterAdapter != null) {
 						flowMeterAdapter.update(flowList);
 					}
